When a search selection is made, the choice between returning the POI to the previous screen, clearing the host's selection and reporting it to the host is mixed in with the navigation and host calls that act on it. The priority between these cases depends on branch order, so it can only be exercised through a running fragment, and the "default" report to the host is written twice. Make the decision checkable on its own and state each host report once. What the user, the host activity and the previous screen receive must stay exactly the same.

The handler hides the keyboard and then runs a `when` whose conditions are evaluated from top to bottom. Each condition is a rule about priority, and each body carries out side effects straight away. The rules are simple, but they only exist as the position of the branches, with a comment warning that an origin match wins even when a default location was selected.

The cause of the awkwardness is that one expression does two jobs. The first job is a pure choice based on three facts: whether the screen was opened from compare, map, favorites or own, whether the default location was picked, and whether the back button is shown. The second job is to call the host or the navigation controller. To check that the first origin rule beats the default location, a test has to build a `SearchFragment`, a view model and a host, even though the rule itself needs two booleans.

The back button branch has a second problem. It contains another `when` on `isLocationSelected`, and inside that an `if` on `locationPoi`. Two of the three resulting paths make the same call, `onPoiSelected("default", selectedPoi)`. A reader has to compare them to learn that only one combination is special: a location selection with no location poi in the suggestion data, which is reported as "geo" with no poi.

I want to give the choice a name and a place of its own. An enum with four values, `RETURN_POI_DETAILS`, `CLEAR_HOST_SELECTION`, `REPORT_TO_HOST` and `RETURN_CODE_OR_LOCATION`, covers the four existing branches. A small function, `resolveSearchResultOutcome`, maps the three facts to one of them, and the handler becomes a `when` over the result. The order still matters, but it now sits in four adjacent lines with nothing else between them.

I considered a sealed type whose cases carry the poi and the report kind, so that the handler would only execute a ready-made instruction. That would move the poi type into a new declaration and require building objects only to take them apart a few lines later. The selection is already destructured into local variables in the handler, so an enum is enough. I also considered moving the decision into the view model, but that spreads the work over another class, while the rules belong to handling the result.

The resolver takes plain values rather than the fragment, which is what makes it testable without Android classes. It is `internal`, so tests in the same module can call it directly. The four origin flags are combined at the call site into `expectsPoiDetails`, because the resolver does not care which of them is set. The flags are still read in the same order with the same short-circuiting.

The back button needs some care. Today `shouldShowBackButton()` is called only when neither the origin rule nor the default location rule matches. Passing its result as a boolean would call it for every selection. It is probably a cheap query, but I do not want to depend on that, so the resolver takes it as a function and invokes it in the third condition. Making the resolver `inline` means that the lambda costs no allocation and its body behaves as if it were written in the handler.

Take a selection with the map origin, a null poi and `isDefaultLocationSelected` true. Under the present lines the first condition matches, `selectedPoi?.let` does nothing, and no later branch runs. Under the new lines `expectsPoiDetails` is true, the resolver gives `RETURN_POI_DETAILS`, and the same `selectedPoi?.let` does nothing. The host hears nothing in both cases. Whether that silence is desirable is a separate question, and the comment describing it remains correct.

Now take a selection with none of the four origins, no default location, the back button shown, and `isLocationSelected` true. If `locationPoi` is null, the present code goes through the nested `when` and the `if`, calls `onPoiSelected("geo", null)`, and then `applyPendingNavigationReset()`. The new code resolves to `REPORT_TO_HOST`, the combined condition is true, and it makes the same two calls in the same order. If `locationPoi` is set, both versions report "default" with `selectedPoi` and then apply the reset.

With `isLocationSelected` false, the combined condition stops at its first operand, so `suggestionData` is not read, just as the outer `else` avoids reading it today. The report is then "default" with `selectedPoi`, even when that poi is null. I keep passing the null through, because replacing it would change what the host receives.

The cast `activity as MainListener` appears seven times across the default location, back button and notification paths. I put it behind a private extension property, `hostListener`, whose getter performs the same cast on each access. Storing the listener in a local variable at the top of the handler would be wrong: the cast would then run for selections that only talk to the previous entry, and would fail there if the activity were not a `MainListener`. A getter keeps the cast, and any failure from it, on the paths that need the host.

The last outcome keeps its body. When the screen comes from a notification, the host is still told `onPoiSelected(null, null)` before the `add_notification` event is built, and the value returned is still either `true` or the poi code. Its branch label changes from `else` to the named value. Since the enum has no other members, the compiler can confirm that the handler covers every outcome, and a future fifth outcome would have to be handled explicitly here.

The opening description of the file says that one outcome is taken based on the origin and the selection. I reword it to say that the outcome is resolved first and then carried out. The comment about branch order moves to the resolver, where the order now lives, and the comment on the geo report is condensed to match the single condition. The note that the back button case excludes the four origins and the default location is still true.

Tests should pin down the resolver first. With `expectsPoiDetails` and `isDefaultLocationSelected` both true, it must give `RETURN_POI_DETAILS`. With only the default location set, it must give `CLEAR_HOST_SELECTION`, and in both cases a back button lambda that throws must never be invoked. With both booleans false, the lambda's result alone decides between `REPORT_TO_HOST` and `RETURN_CODE_OR_LOCATION`. The geo and default reports still depend on the view model and the host, so a check of those calls, including the reset that follows them, belongs in a fragment-level test.

@@ -1,6 +1,6 @@
 /*
- * Handles a POI chosen in search by hiding the keyboard and then taking one outcome, based on
- * where the screen was opened from and what kind of selection was made. From compare, map,
+ * Handles a POI chosen in search by hiding the keyboard, resolving one SearchResultOutcome from
+ * the origin of the screen and the kind of selection, and carrying it out. From compare, map,
  * favorites or own, it serialises the chosen POI to JSON and hands it to the previous navigation
  * entry. A default-location choice clears the selection through the host activity, and a shown
  * back button reports the choice to the host and applies its pending navigation reset. Otherwise
@@ -21,6 +21,27 @@
 import es.zenritec.coretemp.presentation.listener.MainListener
 import es.zenritec.coretemp.presentation.model.display.common.SelectedPoiDisplayModel
 
+/** The single thing that is done with a selection. */
+internal enum class SearchResultOutcome {
+    RETURN_POI_DETAILS,
+    CLEAR_HOST_SELECTION,
+    REPORT_TO_HOST,
+    RETURN_CODE_OR_LOCATION,
+}
+
+// The conditions are tried in order, so an origin that expects the poi details wins even when a
+// default location was selected. The back button is only asked for when neither applies.
+internal inline fun resolveSearchResultOutcome(
+    expectsPoiDetails: Boolean,
+    isDefaultLocationSelected: Boolean,
+    shouldShowBackButton: () -> Boolean,
+): SearchResultOutcome = when {
+    expectsPoiDetails -> SearchResultOutcome.RETURN_POI_DETAILS
+    isDefaultLocationSelected -> SearchResultOutcome.CLEAR_HOST_SELECTION
+    shouldShowBackButton() -> SearchResultOutcome.REPORT_TO_HOST
+    else -> SearchResultOutcome.RETURN_CODE_OR_LOCATION
+}
+
 internal suspend fun SearchFragment.handleSearchResult(
     uiState: State<SearchViewModel.UiState>,
     keyboardController: SoftwareKeyboardController?,
@@ -33,11 +54,15 @@
                                            isDefaultLocationSelected,
                                        ) ->
         keyboardController?.hide()
-        // The branches are tried in order, so an origin match wins even when a default location
-        // was selected.
-        when {
+        val outcome = resolveSearchResultOutcome(
+            expectsPoiDetails = viewModel.fromCompare || viewModel.fromMap ||
+                viewModel.fromFavorites || viewModel.fromOwn,
+            isDefaultLocationSelected = isDefaultLocationSelected,
+            shouldShowBackButton = { viewModel.shouldShowBackButton() },
+        )
+        when (outcome) {
             // With a null poi this branch returns nothing, and no later branch runs.
-            viewModel.fromCompare || viewModel.fromMap || viewModel.fromFavorites || viewModel.fromOwn -> {
+            SearchResultOutcome.RETURN_POI_DETAILS -> {
                 selectedPoi?.let { poi ->
                     val poiName = poi.name
 
@@ -68,45 +93,31 @@
                 }
             }
 
-            isDefaultLocationSelected -> {
-                (activity as MainListener).onPoiSelected(null, null)
-                (activity as MainListener).applyPendingNavigationReset()
+            SearchResultOutcome.CLEAR_HOST_SELECTION -> {
+                hostListener.onPoiSelected(null, null)
+                hostListener.applyPendingNavigationReset()
             }
 
             // This branch is reached only when the origin is none of the four above and no default
             // location was chosen.
-            viewModel.shouldShowBackButton() -> {
-                when {
-                    isLocationSelected -> {
-                        // A location selection with no location poi in the suggestion data is
-                        // reported as "geo" without a poi. When a location poi exists, the
-                        // selection is reported as "default" with the selected poi.
-                        if (!viewModel.suggestionData.locationPoi.isNotNull()) {
-                            (activity as MainListener).onPoiSelected("geo", null)
-                        } else {
-                            (activity as MainListener).onPoiSelected(
-                                "default",
-                                selectedPoi,
-                            )
-                        }
-                    }
-
-                    else -> {
-                        (activity as MainListener).onPoiSelected(
-                            "default",
-                            selectedPoi,
-                        )
-                    }
+            SearchResultOutcome.REPORT_TO_HOST -> {
+                // A location selection with no location poi in the suggestion data is reported as
+                // "geo" without a poi. Any other selection is reported as "default" with the
+                // selected poi.
+                if (isLocationSelected && !viewModel.suggestionData.locationPoi.isNotNull()) {
+                    hostListener.onPoiSelected("geo", null)
+                } else {
+                    hostListener.onPoiSelected("default", selectedPoi)
                 }
-                (activity as MainListener).applyPendingNavigationReset()
+                hostListener.applyPendingNavigationReset()
             }
 
-            else -> {
+            SearchResultOutcome.RETURN_CODE_OR_LOCATION -> {
                 // When the screen came from a notification, the host is first told that nothing is
                 // selected, and the add_notification in-app event is sent before the result is
                 // returned.
                 if (viewModel.fromNotification) {
-                    (activity as MainListener).onPoiSelected(null, null)
+                    hostListener.onPoiSelected(null, null)
                     AnalyticsHelper.trackInAppEvent(
                         EventInAppDisplayModel(
                             name = "add_notification",
@@ -128,3 +139,7 @@
         }
     }
 }
+
+// The cast runs on each access, so outcomes that never talk to the host do not depend on it.
+private val SearchFragment.hostListener: MainListener
+    get() = activity as MainListener
